A single failed file currently ends the whole batch. Every error from the uploader is reported to the listeners at once, and then all state and the resume cache are wiped, so one dropped connection on the fifth of ten images means starting over from the first. Callers should be able to ask the manager to resend a failed file a few times, with a growing wait between attempts, before it gives up. Pausing, restarting or stopping while a resend is waiting must behave sensibly. Callers that do not opt in must see exactly today's fail-at-once behaviour.

Today the private per-file listener's onFailure does two things without condition. It loops over onUploadListeners and hands each one the fixed user-facing message, and then it calls onDestroy. onDestroy runs reset, which nulls mCurrentRequest, clears the waiting queue and the finished list, clears the cache and drops the bucket, and then it empties the listener list. Nothing in the manager tells a transient error apart from a final one, so a single failed request throws away everything the batch has done. Because the cache is cleared too, a later upload call with the same id cannot resume either.

The request that failed is still sitting in mCurrentRequest when onFailure arrives. The manager already resends an existing request in restart: it passes the same object to uploadExecutor.performRequest and relies on the token and context it carries. A resend on failure can use exactly that path. No new request object is needed, and the finished list, the queue and the cache entries written by onUploadContext all stay valid while the resend is pending.

My plan is an opt-in retry policy on the manager. The public method setRetryPolicy(retryCount, delayMillis) returns this for chaining, the same way setNosBucket does. Three fields hold the state: a maximum count that defaults to 0, a base delay that defaults to a private constant of 2000 ms, and a counter of resends already spent on the current file. When onFailure arrives, mCurrentRequest is non-null and the counter is below the maximum, the manager bumps the counter, logs the error with the attempt number, schedules a resend and returns without touching the listeners. Otherwise it falls through to the existing final failure path unchanged. With the default of 0 the test 0 < 0 is false, so today's callers get exactly what they get now.

I want a delay before each resend. An immediate resend after a network error would most likely fail the same way, and the callback may well arrive on a thread the manager does not control. An android.os.Handler bound to Looper.getMainLooper() solves both problems. It is platform API, it needs only two new imports, and it gives me postDelayed and removeCallbacks, which I need for cancellation. The wait grows linearly: the delay for attempt n is the base delay times n. With a retry count of 2 and 2000 ms, the first failure resends after 2000 ms, the second after 4000 ms, and the third failure reaches the listeners with the usual message and clears everything. Linear growth avoids shift overflow worries and is easy to document. Exponential backoff would buy little for the small counts anyone would set here.

The scheduled resend is kept in a field, mPendingRetry. With it the manager can tell that a resend is waiting and cancel it. scheduleRetry is synchronized. It cancels any earlier pending runnable and posts a new one. When the runnable fires, it takes the manager's lock and checks two things before sending: that it is still the pending runnable, and that mCurrentRequest is still the request it was created for. A stop, pause or restart that raced with the timer then turns the stale runnable into a no-op. Otherwise a file could be sent again for a batch that has already ended. Inside the anonymous Runnable, `this` is the runnable itself, which is what the identity check needs.

Pause is the subtle case. The existing pause only calls uploadExecutor.cancel(), and the listeners hear onPause later through the private onCancel callback, which reports a pause because mCurrentRequest is still set. While a resend is waiting, the executor is probably idle, since the failure has already come back, so there is most likely nothing for it to cancel and no onCancel to expect. In that state pause cancels the pending runnable, tells every listener onPause itself and returns without calling the executor. mCurrentRequest and the queue stay as they are, so restart can pick the file up again.

Stop while a resend waits has the same problem. The current stop cancels the executor and then calls reset, and the listeners only learn about the stop if the executor reports a cancel. With nothing running, they would never learn of it at all. So in that state stop sends onStop to each listener and then calls onDestroy, which matches what onCancel does after a stop: listeners are notified, state is reset and listeners are removed. The pending runnable is cleared by reset, described below. When no resend is waiting, stop keeps its current behaviour.

Restart is a deliberate user action. It cancels any pending resend first, so the file is not sent twice, once by the user and once by the timer. It also sets the counter back to 0, so a restarted file gets its full allowance again. Apart from that it keeps its present behaviour of resending mCurrentRequest and firing onStart.

reset is the single place where a batch ends, whether through stop, final failure or completion via onDestroy. It now cancels any pending resend and zeroes the counter before it nulls mCurrentRequest. Completion cannot have a resend waiting, but failure and stop can, and putting the cleanup in reset covers every path with one change. The retry policy itself is not cleared there. Unlike the bucket, it is a setting of the manager rather than of one batch, so it applies to every later upload until it is changed.

On success the counter must start again at 0 for the next file. Otherwise a batch whose first file needed two resends would give every later file none. The counter is zeroed in onSuccess right where the next Request is created from the queue. A batch started by upload always starts with a zero counter, because upload only proceeds when mCurrentRequest is null, and that state is only reached at construction, when the counter is still 0, or through reset, which already zeroes it.

I also considered the other option the code suggests: keep state after a failure so that a later upload with the same id resumes from the cache. That would change what the cache means after failure and what listeners can expect from onFailure. The comment in onFailure states plainly that failure clears the cache, and callers probably depend on that. Automatic resends leave the final-failure contract alone and only delay when it happens. I update that comment so it says the batch ends once the resends are used up.

Listeners are not told about the intermediate failures. The OnUploadListener interface lives outside this class and has no callback for them, and reporting onFailure and then continuing would break callers that treat onFailure as terminal. Progress may step back during a resend, because the uploader reports the file's bytes again. getProgress still adds this file's share to the finished count, so the batch figure never drops below the finished files. Negative arguments to setRetryPolicy are clamped to 0 with Math.max, which gives the old behaviour and an immediate post.

One thing I cannot settle here is how the uploader behaves if cancel is called while it is idle. Both the pause and stop branches avoid calling cancel in that state, so they do not depend on the answer. With the Handler on the main looper, the resend's performRequest runs on the main thread, as upload and restart probably already do from an activity.

A test should pin down four things. With the default policy, a single onFailure reaches the listeners once and clears the cache, as before. With a policy of 2, the first two failures reach no listener and the third reaches them once with the fixed message. After a success, the next file gets its full allowance again. Pause during the waiting period produces exactly one onPause and no later send, stop during it produces exactly one onStop and an empty listener list, and restart sends the file once and restores the allowance.

@@ -9,6 +9,8 @@
  */
 package com.netease.eggshell.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,27 @@
      */
     private long mAllTotal;
     private String uploadId;
+
+    private final static long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * How many times a failed file is sent again before the batch fails; 0 keeps the
+     * fail-at-once behaviour.
+     */
+    private int mMaxRetryCount;
+    /**
+     * Wait before the first resend; each further resend of the same file waits one more step.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Resends already spent on the current file; cleared whenever a new file starts.
+     */
+    private int mRetriedTimes;
+    /**
+     * Scheduled resend of the current file, or null when none is waiting.
+     */
+    private Runnable mPendingRetry;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private List<OnUploadListener> onUploadListeners = new ArrayList<>();
 
@@ -84,6 +107,8 @@
                 String originPath = mWaitingQueue == null ? null : mWaitingQueue.peek();
                 if (originPath != null) {
                     mCurrentRequest = new Request(mWaitingQueue.poll(), mOnUploadListener);
+                    // Every file gets its own full allowance of resends.
+                    mRetriedTimes = 0;
                     // Each new file inherits the bucket set via setNosBucket.
                     mCurrentRequest.setBucketName(bucketName);
                     Log.w(TAG, "upload next: " + mCurrentRequest.getFilePath());
@@ -109,6 +134,15 @@
 
         @Override
         public void onFailure(String error) {
+            if (mCurrentRequest != null && mRetriedTimes < mMaxRetryCount) {
+                // Listeners hear nothing of a failure that is still being retried; the same
+                // request is sent again after a wait that grows with each attempt.
+                mRetriedTimes++;
+                Log.w(TAG, "error : " + error + ", retry " + mRetriedTimes + " / " + mMaxRetryCount
+                        + ": " + mCurrentRequest.getFilePath());
+                scheduleRetry(mCurrentRequest, mRetryDelayMillis * mRetriedTimes);
+                return;
+            }
             if (onUploadListeners != null) {
                 Log.w(TAG, "error : " + error);
                 for (OnUploadListener onUploadListener : onUploadListeners){
@@ -116,8 +150,8 @@
                     onUploadListener.onFailure(uploadId, "网络不给力，请稍后重试");
                 }
             }
-            // Failure ends the whole batch and clears the cache, so a retry starts over from the
-            // first path.
+            // A failure that has used up its resends ends the whole batch and clears the cache,
+            // so a retry starts over from the first path.
             onDestroy();
         }
 
@@ -219,6 +253,15 @@
     public synchronized void pause() {
         if (mCurrentRequest != null) {
             Log.w(TAG, "upload pause: " + mCurrentRequest.getFilePath());
+            if (mPendingRetry != null) {
+                // Nothing is in the executor while a resend waits, so the pause is announced
+                // here; restart sends the same request again.
+                cancelPendingRetry();
+                for (OnUploadListener onUploadListener : onUploadListeners) {
+                    onUploadListener.onPause(uploadId);
+                }
+                return;
+            }
             // Cancelling keeps mCurrentRequest and the queue, so restart can resend the same
             // request.
             uploadExecutor.cancel();
@@ -228,6 +271,9 @@
     public synchronized void restart() {
         if (mCurrentRequest != null) {
             Log.w(TAG, "upload restart: " + mCurrentRequest.getFilePath());
+            // A manual restart replaces any waiting resend and gives the file a fresh allowance.
+            cancelPendingRetry();
+            mRetriedTimes = 0;
             // The same request object is resent; the token and context it still carries decide
             // what the uploader does with it.
             uploadExecutor.performRequest(mCurrentRequest);
@@ -240,6 +286,15 @@
     public synchronized void stop() {
         if (mCurrentRequest != null) {
             Log.w(TAG, "upload stop: " + mCurrentRequest.getFilePath());
+            if (mPendingRetry != null) {
+                // With a resend waiting there is no running upload to report a cancel, so the
+                // listeners hear the stop here and are removed as after any other stop.
+                for (OnUploadListener onUploadListener : onUploadListeners) {
+                    onUploadListener.onStop(uploadId);
+                }
+                onDestroy();
+                return;
+            }
             uploadExecutor.cancel();
             // reset clears state and cache at once; listeners hear about it only through onCancel,
             // if the executor reports one.
@@ -267,6 +322,9 @@
     }
 
     private void reset() {
+        // A waiting resend would otherwise send a file from a batch that no longer exists.
+        cancelPendingRetry();
+        mRetriedTimes = 0;
         mCurrentRequest = null;
         if (mWaitingQueue != null) {
             mWaitingQueue.clear();
@@ -298,4 +356,42 @@
         this.bucketName = bucketName;
         return this;
     }
+
+    /**
+     * Lets a failed file be sent again up to retryCount times before the batch fails, waiting
+     * delayMillis before the first resend and one more delayMillis before each further one.
+     * A retryCount of 0, the default, fails the batch on the first error. Unlike the bucket, the
+     * policy stays for later batches. Returns this for chaining.
+     */
+    public UploadManager setRetryPolicy(int retryCount, long delayMillis) {
+        this.mMaxRetryCount = Math.max(0, retryCount);
+        this.mRetryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    private synchronized void scheduleRetry(final Request request, long delayMillis) {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UploadManager.this) {
+                    // The batch may have been stopped, paused or moved on while waiting.
+                    if (mPendingRetry != this || mCurrentRequest != request) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                    Log.w(TAG, "upload retry: " + request.getFilePath());
+                    uploadExecutor.performRequest(request);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
